The collect cash screen always lists an action's note denominations in the order the action supplies them. If that order is mixed, the driver has to search for the right note while the customer waits, and a screen cannot ask for anything tidier.

Let the code that builds the view model choose between the supplied order, smallest note first and largest note first. Whatever order is chosen, selecting a note must still report that note's position in the action's own denominations. Callers that do not choose must get today's order and behaviour.

Today toViewModel turns action.denominations into NoteDenomination objects with a plain map, so the notes shown follow the order of the action exactly. The function takes only the action and denominationCallback, which leaves a caller no way to ask for a different order. The comment above the map explains why the order matters: the index handed to the callback is expected to be the position in action.denominations.

That comment also shows why ordering the notes is more than a matter of sorting the result. The callback receives only an Int, and the known caller, CollectCashStateMapper, forwards that Int to notifyDenominationSelected. Whatever handles the selection probably looks the amount up in the action by that position. If I only sorted the view model's list, the screen would report a position in the sorted list, and the handler would silently pick a different note. With cash, that means a wrong received amount, so the order and the callback have to change together.

Take an action with denominations 20, 5 and 10. The present lines show 20, 5, 10, and a tap on the second note passes 1, which is the 5. With LARGEST_FIRST the new lines show 20, 10, 5, and a tap on the second note passes 2, which is the position of the 10 in the action. Without the translation, that same tap would pass 1 and be read as the 5. With SMALLEST_FIRST the notes are 5, 10, 20, and taps on them pass 1, 2 and 0.

I therefore sort positions instead of amounts. positionsInOrder returns the indices of the denominations in display order, and toViewModel uses that one list both to build the notes and to translate a tapped index. Sorting the amounts and then finding each one again with indexOf would be shorter, but it would give the first position for every note of an equal amount. Sorted positions keep each entry distinct, and because Kotlin's sortedBy and sortedByDescending are stable, equal amounts stay in the order the action supplied them.

The caller could sort action.denominations before calling the mapper, but then it would be building an altered action, and the reported index would refer to that altered list. Every caller would have to repeat the translation. The mapper already owns both the denomination list and the callback passed to the view model, so it is the right place to keep them consistent.

I model the choice as an enum, DenominationOrder, because there are three meaningful answers and a Boolean would not say which direction it stands for. The new parameter goes last and defaults to AS_SUPPLIED. CollectCashStateMapper passes the action and a lambda positionally inside the parentheses, so its call still compiles and means the same. The cost is that a call with the lambda written after the parentheses would no longer bind to denominationCallback, so any other caller should be checked for that form. I leave the constructor alone, since the generated Dagger component calls it directly and the order is a choice for each view model.

For AS_SUPPLIED, the positions are simply the indices in ascending order, so the notes come out as they do now. In that case I also hand the original denominationCallback to the view model instead of wrapping it. This keeps the very same function object there, which matters if anything compares view models, and it passes every index on untouched.

For the two sorted orders, the wrapper reads positions[shownIndex], so an index that matches no shown note throws an IndexOutOfBoundsException. I prefer that to passing the number through, because an unknown index has no correct position in the action, and guessing could select the wrong amount. An empty denomination list gives no positions and an empty list of notes in every order. A caller that asks for a sorted order must remember that the callback speaks in positions of the action, so it must not use that number to index the view model's denominations; the KDoc on toViewModel says so.

Tests should pin the pairing of order and index above all. With 20, 5 and 10 they should check the amounts shown for each order and then invoke the view model's callback for every shown index, expecting 0, 1, 2 for the default, 1, 2, 0 for SMALLEST_FIRST and 0, 2, 1 for LARGEST_FIRST. A second case with a repeated amount, such as 10, 5, 10, should confirm that LARGEST_FIRST reports 0, 2, 1, so the two equal notes remain distinguishable. A last check should confirm that omitting the order leaves the supplied callback itself in the view model.

@@ -4,26 +4,42 @@
  * amount is the amount already paid when the action is partially collected, and 0 otherwise. The
  * amount shown as pending is whatever remains, or the full amount. Each denomination becomes a
  * NoteDenomination formatted with denominationsFormatter, and the status is always PendingStatus.
+ * The denominations keep the order of the action unless the caller asks for another
+ * DenominationOrder.
  */
 package com.jalravo.driverapp.evtania.feature.evtania.collectcash
 
 import com.jalravo.driverapp.model.DeliveryAction
 import com.jalravo.driverapp.model.SignCurrencyFormatter
 
+/** The order in which the denominations of an action are shown. */
+internal enum class DenominationOrder {
+    AS_SUPPLIED,
+    SMALLEST_FIRST,
+    LARGEST_FIRST
+}
+
 internal class CollectCashViewModelMapper(
     private val collectCashAmountConverter: CollectCashAmountFormatter
 ) {
+    /**
+     * Whatever the denominationOrder, denominationCallback receives the position of the selected
+     * note in action.denominations, not its position in the view model.
+     */
     fun toViewModel(
         action: DeliveryAction.CollectCash,
-        denominationCallback: (Int) -> Unit
+        denominationCallback: (Int) -> Unit,
+        denominationOrder: DenominationOrder = DenominationOrder.AS_SUPPLIED
     ): CollectCashViewModel {
         val totalAmount = collectCashAmountConverter.formatAmount(action.amount, action.amountFormatter)
         val collected = getCollectedAmount(action)
         val collectedAmount = collectCashAmountConverter.formatAmount(collected, action.amountFormatter)
         val pendingAmount = formatRemaining(action)
-        // map keeps the order of action.denominations, so an index from the callback matches its
-        // position in that list.
-        val denominations: List<Denomination> = action.denominations.map { amount ->
+        // The same positions order the notes and translate a shown index back to its position in
+        // action.denominations.
+        val positions = positionsInOrder(action.denominations, denominationOrder)
+        val denominations: List<Denomination> = positions.map { position ->
+            val amount = action.denominations[position]
             Denomination.NoteDenomination(amount, collectCashAmountConverter.formatAmount(amount, action.denominationsFormatter))
         }
 
@@ -33,7 +49,7 @@
             denominations = denominations,
             total = totalAmount,
             received = collectedAmount,
-            denominationCallback = denominationCallback
+            denominationCallback = callbackInOrder(denominationCallback, positions, denominationOrder)
         )
     }
 
@@ -74,4 +90,28 @@
         }
         return collectCashAmountConverter.formatAmountParts(pending, action.amountFormatter)
     }
+
+    /**
+     * For denominations of 20, 5 and 10, SMALLEST_FIRST gives the positions 1, 2, 0 and
+     * LARGEST_FIRST gives 0, 2, 1. Equal amounts keep the order in which they were supplied.
+     */
+    private fun positionsInOrder(denominations: List<Double>, order: DenominationOrder): List<Int> {
+        val positions = denominations.indices.toList()
+        return when (order) {
+            DenominationOrder.AS_SUPPLIED -> positions
+            DenominationOrder.SMALLEST_FIRST -> positions.sortedBy { denominations[it] }
+            DenominationOrder.LARGEST_FIRST -> positions.sortedByDescending { denominations[it] }
+        }
+    }
+
+    private fun callbackInOrder(
+        denominationCallback: (Int) -> Unit,
+        positions: List<Int>,
+        order: DenominationOrder
+    ): (Int) -> Unit {
+        if (order == DenominationOrder.AS_SUPPLIED) {
+            return denominationCallback
+        }
+        return { shownIndex -> denominationCallback(positions[shownIndex]) }
+    }
 }
